When two copies of a department's card-processing settings carry the same timestamp for a field group but hold different values in it, neither copy counts as newer for that group. A merge in either direction then copies nothing, and the two copies stay different for good. This can happen with coinciding save times or with settings that were never stamped. Ties should resolve deterministically, so that exactly one side wins whenever the group contents differ. Copies with identical data must still copy nothing, and a strictly newer timestamp must still decide as it does today.

Today whichFieldGroupsAreNewerThanIn makes a single strict comparison per group. OTHER is reported when that.getWhenSettingsUpdated() < this.getWhenSettingsUpdated(), and PASSWORD when that.getWhenPasswordGenerated() < this.getWhenPasswordGenerated(). Equal timestamps therefore leave the group out. The comment there gives the reason: repeated merges of identical data should copy nothing. That reasoning holds only when equal timestamps go with equal data, and nothing enforces that.

Take two instances that both have whenSettingsUpdated 100 and location SERVER. One has posServerAddress "10.0.0.2" and the other "10.0.0.1". Asked in either direction, the method returns an empty set, so copyFrom gets nothing to copy. The filter calls it both ways, existingDepSettings.whichFieldGroupsAreNewerThanIn(incomingDepSettings) and the reverse, and neither call ever moves the address. Since equals compares all fields, the two instances also stay unequal, so the divergence is permanent rather than a one-off glitch. The password group has the same weakness: equal whenPasswordGenerated values with different passwords are never reconciled.

Ties are not far-fetched. Both timestamps default to 0, so two instances that were filled in but never stamped already tie. Millisecond timestamps from separate machines can also coincide.

One fix would make the comparison non-strict, so equal timestamps count as newer. That breaks the symmetry the merge relies on. Both sides would report the group, each would overwrite the other, and the end state would depend on call order. It would also make identical data copy on every merge, against the documented intent.

Another fix would treat equals as the tie detector. But equals includes both timestamps and both groups, so it cannot say which group differs, and it does not say which side should win. Some answer is still needed.

What works is a total order on the contents of each group, used only when the timestamps are equal. If this instance's group contents sort after the other's, this instance counts as newer for that group. The order is antisymmetric, so of two differing instances exactly one reports the group. Identical contents compare as zero, so neither does, and merging identical data still copies nothing. After copyFrom, the receiving instance has the same timestamp and the same contents as the source, so a second comparison reports nothing. The merge converges in one step.

The order itself carries no meaning. It only has to be total and agree on both sides of a merge.

For OTHER I compare every field that copyFrom copies under that group except whenSettingsUpdated itself. That is posServerLocation, posServerAddress, findFaceEnabled, findFaceAuthorizationToken, findFaceIdentificationThreshold, findFaceFolder and the three verification booleans. Keeping the comparison aligned with what copyFrom moves matters. If it looked at a field that copyFrom does not copy, a tie could be reported again after the copy. If it skipped a copied field, a difference there would never be resolved.

The location is compared by name() rather than by the enum's natural order, so reordering constants in a later version does not flip the winner between servers on different builds. The getter is declared never null, so name() is safe. The strings and the threshold can be null, so a small generic helper handles them: two nulls or the same reference compare as equal, null sorts first, and otherwise compareTo decides. The booleans use Boolean.compare. For PASSWORD the only content is the password string, compared the same way.

The threshold needs care. BigDecimal.compareTo ignores scale, so 0.5 and 0.50 compare as equal. equals goes through DecimalUtils.areEqual, which is probably also a numeric comparison, since the file deliberately avoids BigDecimal.equals. If so, the tie-break and equals agree on when thresholds match. Using BigDecimal.equals-style comparison here instead would make two numerically equal thresholds of different scale count as differing contents on a tie and trigger a needless copy.

With the new lines, the address example gives the following. Location is equal, "10.0.0.2".compareTo("10.0.0.1") is positive, so the instance holding "10.0.0.2" reports {OTHER} and the other reports an empty set. Nothing changes for the documented example: that has whenSettingsUpdated 100 and whenPasswordGenerated 50, this has 200 and 50, and the passwords are equal. The result is still {OTHER}. If the passwords differed while both stamps stayed at 50, the side with the greater password would now also report PASSWORD. The method's doc comment needs its example reworded to say that equal times with equal passwords do not count, and it needs to describe the tie rule.

A strictly greater timestamp still wins no matter what the contents are. The content comparison is only reached when the timestamps are equal, so an older instance whose contents happen to sort higher never beats a newer one. The class header comment, the inline comment in the method and the FieldGroup description all state the old timestamp-only rule, so each gets a sentence about ties. copyFrom and its comments stay untouched; its claim that copied groups stop being reported remains true.

Callers keep the same signatures and return types. The only difference they can notice is the tie case with differing contents, which is the point of the change. The filter's branch that falls back to existingDepSettings.equals(incomingDepSettings) should now rarely see an empty set for instances whose group contents differ. The settings controller sets fields and stamps whenSettingsUpdated directly, so it is unaffected.

A test should pin down several properties. For two instances with equal timestamps and one differing OTHER field, exactly one direction returns OTHER, and likewise for PASSWORD with differing passwords. After copyFrom with that result, both directions return an empty set. Identical instances return an empty set both ways. An older timestamp never wins, even against contents that sort lower. Thresholds 0.5 and 0.50 under equal timestamps report nothing. Each OTHER field should be varied on its own, so that a field later left out of the comparison is caught.

@@ -6,7 +6,10 @@
  * whenSettingsUpdated. whichFieldGroupsAreNewerThanIn compares the two timestamps against another
  * instance and returns the groups in which this instance is newer. That set can be passed to
  * copyFrom on the older instance, which copies only those groups. Each group therefore merges by
- * its own timestamp, independently of the other.
+ * its own timestamp, independently of the other. When a group's timestamps are equal but its
+ * contents differ, the contents themselves decide which instance counts as newer, so that exactly
+ * one of the two reports the group and a merge in either direction converges instead of leaving
+ * both sides different.
  */
 package resto.front.card_processing.iikoCard51;
 
@@ -128,18 +131,26 @@
     }
 
     /**
-     * Returns the groups in which this instance is strictly newer than that. The result is a fresh
-     * EnumSet, and it is empty when neither timestamp is greater. Example: that has
-     * whenSettingsUpdated 100 and whenPasswordGenerated 50, while this has 200 and 50. The result
-     * is {OTHER}, because the equal password times do not count as newer.
+     * Returns the groups in which this instance is newer than that. A group is newer when its
+     * timestamp is strictly greater, or when the timestamps are equal and the group contents differ
+     * and sort after those of that. The result is a fresh EnumSet, and it is empty when no group
+     * qualifies. Example: that has whenSettingsUpdated 100 and whenPasswordGenerated 50, while this
+     * has 200 and 50 and the same password. The result is {OTHER}, because equal password times
+     * with equal passwords do not count as newer.
      */
     @org.jetbrains.annotations.NotNull
     public EnumSet<FieldGroup> whichFieldGroupsAreNewerThanIn(@org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings that) {
-        // The comparison is strict, so equal timestamps leave the group out and repeated merges of
-        // identical data copy nothing. Both timestamps default to 0, so any positive time counts
-        // as newer than an instance that was never stamped.
-        final boolean thisSettingsIsNewer = that.getWhenSettingsUpdated() < this.getWhenSettingsUpdated();
-        final boolean thisPasswordIsNewer = that.getWhenPasswordGenerated() < this.getWhenPasswordGenerated();
+        // A strictly greater timestamp always wins. On equal timestamps the group contents decide:
+        // the order is total, so of two instances with differing contents exactly one reports the
+        // group, while identical contents leave it out and repeated merges of identical data copy
+        // nothing. Both timestamps default to 0, so any positive time counts as newer than an
+        // instance that was never stamped.
+        final boolean thisSettingsIsNewer = that.getWhenSettingsUpdated() < this.getWhenSettingsUpdated()
+                || (that.getWhenSettingsUpdated() == this.getWhenSettingsUpdated()
+                    && compareOtherGroup(this, that) > 0);
+        final boolean thisPasswordIsNewer = that.getWhenPasswordGenerated() < this.getWhenPasswordGenerated()
+                || (that.getWhenPasswordGenerated() == this.getWhenPasswordGenerated()
+                    && comparePasswordGroup(this, that) > 0);
 
         // Starts empty and gains each group on its own, so both groups, one group or none may come
         // back.
@@ -194,6 +205,63 @@
         }
 
         return fieldGroups;
+    }
+
+    /**
+     * Orders the OTHER group contents of two instances: every field copied with that group except
+     * whenSettingsUpdated itself. The order only breaks ties between equal whenSettingsUpdated
+     * values, so it carries no meaning beyond being total and the same on both sides of a merge.
+     * Zero means the group contents match.
+     */
+    private static int compareOtherGroup(@org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings a,
+                                         @org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings b) {
+        // The location is compared by name, which does not shift when constants are reordered.
+        int result = a.getPosServerLocation().name().compareTo(b.getPosServerLocation().name());
+        if (result == 0) {
+            result = compareNullable(a.getPosServerAddress(), b.getPosServerAddress());
+        }
+        if (result == 0) {
+            result = Boolean.compare(a.isFindFaceEnabled(), b.isFindFaceEnabled());
+        }
+        if (result == 0) {
+            result = compareNullable(a.getFindFaceAuthorizationToken(), b.getFindFaceAuthorizationToken());
+        }
+        if (result == 0) {
+            // compareTo ignores scale, so 0.5 and 0.50 count as the same threshold.
+            result = compareNullable(a.getFindFaceIdentificationThreshold(), b.getFindFaceIdentificationThreshold());
+        }
+        if (result == 0) {
+            result = compareNullable(a.getFindFaceFolder(), b.getFindFaceFolder());
+        }
+        if (result == 0) {
+            result = Boolean.compare(a.isRequireGuestVerification(), b.isRequireGuestVerification());
+        }
+        if (result == 0) {
+            result = Boolean.compare(a.isRequireCreateGuestVerification(), b.isRequireCreateGuestVerification());
+        }
+        if (result == 0) {
+            result = Boolean.compare(a.isDenyAuthorizationOnVerificationFail(), b.isDenyAuthorizationOnVerificationFail());
+        }
+        return result;
+    }
+
+    /**
+     * Orders the PASSWORD group contents of two instances, for breaking ties between equal
+     * whenPasswordGenerated values. Zero means the passwords match.
+     */
+    private static int comparePasswordGroup(@org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings a,
+                                            @org.jetbrains.annotations.NotNull IikoCard51DepartmentSettings b) {
+        return compareNullable(a.getPassword(), b.getPassword());
+    }
+
+    /**
+     * Compares two possibly null values, with null sorting before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(@Nullable T a, @Nullable T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     /**
@@ -358,7 +426,8 @@
 
     /**
      * Names the two independently dated field sets that whichFieldGroupsAreNewerThanIn reports and
-     * copyFrom accepts.
+     * copyFrom accepts. When a group's timestamps are equal, its contents decide which side is
+     * newer, so differing contents are never left unmerged.
      */
     public enum FieldGroup {
         PASSWORD,
